The start command walks the app from its launcher activity, but it checks nothing. If the package has no launcher activity, the walk just does nothing. If a screen is never laid out, a blank 1×1 PNG is saved without complaint. Every activity it builds stays resumed even after it has started the next one, which is not what Android does. And if the app loops back to an earlier screen, the same screens are saved again until the ten-screen cap. The walk should fail in the first two cases, stop covered activities, and end when it reaches an activity it has already shown.

Today `start` asks the package manager for the launch intent and loops while the intent is non-null, for at most 10 screens. On each turn it builds the named activity with `Robolectric.buildActivity(...).setup().get()` and waits up to five seconds for it to start another activity. It then saves the decor view under target/screens and prints the name. There is not a single assertion. A missing launcher intent ends the loop before its first turn and the test passes. The `ActivityController` returned by `setup()` is dropped immediately, so no activity is ever moved past resumed.

The weak points follow directly from this. `saveScreen` uses `Math.max(root.getWidth(), 1)` and the same for height. A decor view that never got a layout therefore still produces a valid 1×1 PNG, and the walk reports "screen N-Name" as if it succeeded. Other tests call `saveScreen` with that padding and expect it to stay. So the check belongs in the walk, not in `saveScreen`. Before saving, I assert that the root has positive width and height, with a message that names the screen. For the missing launcher intent, an `assertNotNull` that names the package turns a silent pass into a clear failure.

For the lifecycle, I keep the controller from `setup()` instead of calling `.get()` on the chain. Once an activity has started the next one, I call `controller.pause().stop()`, which is what Android does when the new activity covers the old one. I do this after the screen is saved, so the picture shows the activity while it was resumed. I do not stop the last activity, the one that starts nothing within five seconds, because it is the screen the user is left on. I rejected finishing or destroying covered activities, because Android keeps them on the back stack. Stopping is the faithful step, and it is enough to run any onPause and onStop code the activities have.

For cycles, the counter alone only bounds the damage. I keep a `LinkedHashSet` of the component class names in launch order. If `add` returns false, the walk has come back to a screen it already saved. It then prints the class it returned to and the order seen so far, and breaks. I chose to stop rather than fail, because returning to an earlier activity can be legitimate app behaviour, for example after logging out. The check runs before the activity is built, so a repeat neither consumes a screen number nor overwrites a file. The ten-screen cap stays as the limit for long walks that never repeat.

Two examples. Say the app goes Splash, then Login, then Home, then back to Login, each within five seconds. Today the walk saves 1-Splash, 2-Login, 3-Home, 4-Login, 5-Home and keeps going until 10, with Splash, Login and Home all still resumed at the end. With the change, it saves 1-Splash, 2-Login and 3-Home, and stops all three once they hand over. On the fourth turn it prints "back to …Login after [...]" and stops. Now say Home's decor view has width 0. Today that gives a 1×1 3-Home.png. With the change, the test fails with "3-Home was not laid out".

Other things that need to match: two static asserts from JUnit, the controller import from Robolectric, and the two `java.util` imports. All of these come from libraries the file already uses. The class comment also has to say that covered activities are stopped and that the walk ends at a repeat, so it stays true. `saveScreen` and its signature are untouched, so the callers elsewhere keep the same behaviour.

A test of this should pin down a few behaviours. A repeated activity class ends the walk without saving a second screen for it. A zero-sized root fails rather than saving a 1×1 file. An activity that started the next one ends in the stopped state, while the final one stays resumed. The launch intent's component is already dereferenced today without a check, and `getLaunchIntentForPackage` sets it, so I add nothing there.

@@ -1,5 +1,7 @@
 package com.miviro.bink;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,17 +13,22 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The start command (README): Robolectric creates the Application and launches the launcher
  * activity as Android does, against the stand-in server; each activity the app starts is followed
- * and every screen is saved as a PNG under target/screens/.
+ * and every screen is saved as a PNG under target/screens/. Each activity is stopped once it starts
+ * the next, as Android does, and the walk ends when it comes back to an activity already shown.
+ * The walk fails if there is no launcher activity or a screen was not laid out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -30,13 +37,27 @@
     @Test
     public void start() throws Exception {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launcher activity in " + context.getPackageName(), intent);
+        Set<String> shown = new LinkedHashSet<>();
         for (int screen = 1; intent != null && screen <= 10; screen++) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            String className = intent.getComponent().getClassName();
+            if (!shown.add(className)) {
+                System.out.println("back to " + className + " after " + shown);
+                break;
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(className).asSubclass(Activity.class), intent).setup();
+            Activity activity = controller.get();
             intent = startedWithinFiveSeconds(activity);
             String name = screen + "-" + activity.getClass().getSimpleName();
-            saveScreen(activity.getWindow().getDecorView(), new File("target/screens", name + ".png"));
+            View root = activity.getWindow().getDecorView();
+            assertTrue(name + " was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
+            saveScreen(root, new File("target/screens", name + ".png"));
             System.out.println("screen " + name);
+            if (intent != null) {
+                // The next activity covers this one, so Android pauses and stops it.
+                controller.pause().stop();
+            }
         }
     }
 
